The consent tests only check a relaunch after the user answers "no" to the age question. Nothing checks that a "yes" answer is remembered across restarts. A regression could ask adults again on every launch, or lose their answer, and no test would fail. The "yes" test also never checks the under-age tag sent with the consent request, before or after the answer. Both answers should be covered the same way: asked once, answer kept after a restart, and the tag set again from the stored answer on the next launch.

The age question is exercised by two tests. The Spanish one clicks "Sí", waits for the menu and checks three things: the dialog is gone, -1 is stored under underage, and the banner is visible. The German one clicks "No". It checks that 1 is stored, that lastTagForUnderAgeOfConsent becomes Boolean.TRUE, and that the question was asked only once. Then it restarts, clears the tag, launches again, and checks that the same dialog is still the latest one and that the tag is TRUE again.

That restart-and-relaunch check is the part that proves the answer is persisted and used. Today it exists only for the "no" path. The "yes" path stores -1 and is never relaunched. So if the app read the stored value only when it was positive, or asked again whenever it was not 1, every test would still pass. The "yes" test also never looks at the tag at all. The German test shows that, before an answer, the request is tagged Boolean.FALSE. The "yes" test should pin that down and show that the tag stays FALSE after answering.

I want the same relaunch checks for both answers, so I move them into one private helper next to ageQuestion and waitForMenu. It takes the dialog, the expected stored underage value and the expected tag. It asserts "asked only once", restarts, clears lastTagForUnderAgeOfConsent, launches, and waits for the menu. Then it asserts that the latest dialog is still the one from the first launch, that the stored underage value is unchanged, and that the tag equals the expected one. The German test then calls it with 1f and Boolean.TRUE, and the Spanish test calls it with -1f and Boolean.FALSE.

The other option is to copy the six relaunch lines into the Spanish test. That leaves two copies of the same sequence that can drift apart, for example if one side stops clearing the tag before the launch. A shared helper keeps the two answers checked identically. It also keeps the comment explaining why the tag is cleared in one place.

The helper adds two checks the German test lacks today. The first is a waitForMenu after the relaunch, so the checks run only once the app is past consent. The second is the stored-value check after the restart, which shows the restart did not wipe or rewrite the answer. I leave out a banner-visibility check in the helper. The current "no" test never asserts the banner for an under-age user, and I don't want to pin down behaviour that was never specified. The banner check stays in the Spanish test, where it already is.

Take the "yes" path as an example. Today the test ends right after the banner check, once -1 is stored. With the change, it first asserts the tag is FALSE before the click and again after the menu appears. It then restarts and sets the tag to null. The relaunch must set the tag back to FALSE without asking, and -1 must still be read back under underage. For the "no" path the values are 1 and TRUE, exactly what the test asserts now. Only the new wait and the stored-value check after the relaunch are added there.

Edge cases. Clearing the tag before launch matters more for "yes" than for "no". FALSE is also the value before any answer, so a stale FALSE could pass by accident. Clearing it to null forces the relaunch to set it. The dialog identity check covers both a second question and no question at all, since any new dialog would replace the latest one. ConsentInformation.statusForNew is still REQUIRED on the relaunch because AppTestBase resets it only between tests. So the relaunch really goes through the consent check, and the stored answer is what keeps the question from showing.

No production code changes, and no existing assertion is dropped or loosened. The German test's checks all survive inside the helper with the same expected values. Only the "asked again" identity check gets a message string. The helper needs nothing new: assertSame, assertEquals, restart, launch and the ShadowAlertDialog lookup are all already used in this class.

@@ -53,6 +53,22 @@
     waitFor("spells", () -> !MainMenu.Companion.getSpells().isEmpty());
   }
 
+  /**
+   * Restarts the app after the age question was answered and checks the relaunch: no second
+   * question, the stored answer kept, and the under-age tag set again from it.
+   */
+  private void relaunchWithoutAsking(AlertDialog dialog, float underage, Boolean tag) {
+    assertSame("asked only once", dialog, ShadowAlertDialog.getLatestAlertDialog());
+    restart();
+    // Cleared, so the relaunch must set the tag again from the stored answer without asking.
+    ConsentInformation.lastTagForUnderAgeOfConsent = null;
+    launch();
+    waitForMenu();
+    assertSame("not asked again on relaunch", dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(underage, activity.getStoredFloat("underage"), 0f);
+    assertEquals(tag, ConsentInformation.lastTagForUnderAgeOfConsent);
+  }
+
   @Test
   @Config(qualifiers = "es")
   public void ageQuestionInSpanishAndYesGoesOnToTheMenu() {
@@ -60,12 +76,17 @@
     assertEquals("¿Tienes 16 años o más?", shadowOf(dialog).getTitle().toString());
     assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertEquals("Sí", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // Before the answer, the consent request is tagged as not under age.
+    assertEquals(Boolean.FALSE, ConsentInformation.lastTagForUnderAgeOfConsent);
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     waitForMenu();
     assertFalse(dialog.isShowing());
     // Answering yes stores -1 under underage; answering no stores 1.
     assertEquals(-1f, activity.getStoredFloat("underage"), 0f);
-    assertEquals(View.VISIBLE, activity.binding.bannerLayout.getVisibility());
+    // Answering yes keeps the request tagged as not under age.
+    assertEquals(Boolean.FALSE, ConsentInformation.lastTagForUnderAgeOfConsent);
+    assertEquals(View.VISIBLE, activity.binding.bannerLayout.getVisibility());
+    relaunchWithoutAsking(dialog, -1f, Boolean.FALSE);
   }
 
   @Test
@@ -89,13 +110,7 @@
     waitForMenu();
     assertEquals(1f, activity.getStoredFloat("underage"), 0f);
     assertEquals(Boolean.TRUE, ConsentInformation.lastTagForUnderAgeOfConsent);
-    assertSame("asked only once", dialog, ShadowAlertDialog.getLatestAlertDialog());
-    restart();
-    // Cleared, so the relaunch must set the tag again from the stored answer without asking.
-    ConsentInformation.lastTagForUnderAgeOfConsent = null;
-    launch();
-    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(Boolean.TRUE, ConsentInformation.lastTagForUnderAgeOfConsent);
+    relaunchWithoutAsking(dialog, 1f, Boolean.TRUE);
   }
 
   /** Each rewarded ad grants its reward once: a second unlock loads and shows a new one. */
